The query helper reads several values under one key only as strings. A screen that is opened with a repeated key of numbers or flags, such as a list of step indexes, ids or ratings, has to take the string list and parse each item itself. It then repeats the trimming and fallback rules that the single-value getters already apply. I would like the helper to return repeated int, float and boolean values directly, with each item read exactly as the matching single-value getter reads it. A value that cannot be read should be left out of the list.

The helper has two ways of reading. The single-value getters go through getQueryParameter, which gives null for a null or opaque URI. The int, float and boolean getters then trim the raw string and parse it or compare it, and fall back to the caller's default when it does not parse. For repeated keys there is only getStringQueryParameters. It gives an empty list for a null or opaque URI and otherwise copies uri.getQueryParameters(key) into a new ArrayList. So repeated values can only be read as strings.

That leaves a gap. Some screens are already opened with repeated keys: the cooking-preference names, the kitchenware keys and the marketing-food keys are all read through getStringQueryParameters. As soon as a repeated parameter holds numbers or flags, each caller has to loop over the strings and choose its own rules for blanks, case and bad input. Those rules can easily differ from the single getters. One caller might parse " 42 " without trimming, or read "TRUE" as false.

I want getIntQueryParameters, getFloatQueryParameters and getBoolQueryParameters next to their single-value counterparts. Each returns a list in query order. Each one loops over getStringQueryParameters, so it inherits the empty list for a null or opaque URI without a second check. That means it never reaches Uri.getQueryParameters on an opaque URI, which would throw UnsupportedOperationException.

A list has no natural default per item, so an item that does not parse has to go somewhere else. I could substitute a caller-supplied default for each bad item. That keeps positions aligned, but it puts sentinel values in the list that the caller must filter out again, and most uses of repeated values are sets of keys or ids where position does not matter. Dropping the bad item is simpler and matches the spirit of the class: a value that does not parse never reaches the caller as data. The class javadoc and the file header comment both describe the fallback rule, so both need a short addition saying that the multi-value getters leave such values out.

I also considered moving the parsing into private helpers that return a boxed value or null, and having both the single and the multi-value getters use them. That would remove the duplicated trim-and-parse code. But it would rewrite three working getters that many callers rely on, for a change that only adds a capability. The duplication is a single parse call per getter. So I keep the existing getters exactly as they are. The new int and float getters each repeat the same parse call, with the same trim, inside its own try/catch. For the int and float getters, the catch has only a comment saying the value is left out.

For the boolean list I copy the comparison from getBoolQueryParameter: "true" in any case after trimming adds true, "false" in any case adds false, and anything else, such as "1" or "yes", adds nothing. The float list takes Java float syntax like the single getter does, so "1e3" becomes 1000.0 and "NaN" is kept as NaN rather than dropped. That is consistent with getFloatQueryParameter, which also returns NaN instead of the default. The int list drops "4.2" and "3000000000" for the same reason the single getter falls back on them.

Here is an example. Take a URI whose query is step=1&step=x&step= 3 . Today getStringQueryParameters gives the three raw strings, and getIntQueryParameter gives 1, probably because Android's getQueryParameter returns the first occurrence. With the new getter, getIntQueryParameters gives [1, 3]: "x" fails Integer.parseInt and is left out, and " 3 " is trimmed before parsing. For flag=TRUE&flag=1&flag=false, getBoolQueryParameters gives [true, false], while getBoolQueryParameter still gives true because the first value reads as true.

Edge cases. The strings from Uri.getQueryParameters are decoded values. For a key written without an equals sign they are probably empty strings rather than null, so calling trim on them is safe. An empty string fails every parse and every comparison, so it is dropped. A key that is absent gives an empty list, never null. Each call builds a fresh ArrayList, so the caller may change the result, just as the comment on getStringQueryParameters promises for strings. The boxed element types are Integer, Float and Boolean, which Kotlin callers will see as List<Int>, List<Float> and List<Boolean>.

Nothing existing changes. The single-value getters, getStringQueryParameters and the private getQueryParameter keep their bodies. Every present call, from the step-index receiver to the keyboard-customization check in BaseActivity, compiles and returns what it returns today. No java.util import is needed beyond the ArrayList and List the file already has. The only other edits are to the file header and the class javadoc, so that they describe the new getters and their drop-on-failure rule.

A test should pin down several cases. A null URI and an opaque URI such as a mailto: one should both give empty lists. Mixed valid and invalid values should come back in order with the invalid ones removed. Surrounding whitespace should be trimmed for all three types. "TRUE" and "False" should be accepted, while "1" and "yes" are dropped. "NaN" and "1e3" should stay in the float list, and "3000000000" should be left out of the int list. For each type, a test should also check that the first element of the list agrees with the single-value getter whenever the first raw value parses.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from an android Uri query and returns the caller's default instead of
  * failing. Every single-value getter goes through getQueryParameter, which gives null for a null
- * or opaque URI. The int, float and boolean getters then trim the raw string before they parse or
- * compare it.
+ * or opaque URI, and every multi-value getter goes through getStringQueryParameters, which gives
+ * an empty list for one. The int, float and boolean getters then trim each raw string before they
+ * parse or compare it; a multi-value getter leaves out a value that does not parse.
  */
 package com.zensavo.modnavigation.utils;
 
@@ -13,7 +14,8 @@
 
 /**
  * Reads the navigation parameters a screen was opened with from its URI's query. A missing URI or
- * parameter, or a value that does not parse, gives the default value.
+ * parameter, or a value that does not parse, gives the default value. The multi-value getters
+ * give an empty list for a missing URI or parameter and leave out values that do not parse.
  */
 public final class UriQueryParameterHelper {
 
@@ -52,6 +54,22 @@
         }
     }
 
+    /**
+     * Every value given under the key that parses as an int, in order; empty when there is none.
+     * Values are read as getIntQueryParameter reads them.
+     */
+    public static List<Integer> getIntQueryParameters(Uri uri, String key) {
+        List<Integer> values = new ArrayList<>();
+        for (String value : getStringQueryParameters(uri, key)) {
+            try {
+                values.add(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                // A value that does not parse is left out of the list.
+            }
+        }
+        return values;
+    }
+
     public static float getFloatQueryParameter(Uri uri, String key, float defaultValue) {
         String value = getQueryParameter(uri, key);
         if (value == null) {
@@ -64,6 +82,22 @@
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Every value given under the key that parses as a float, in order; empty when there is none.
+     * Values are read as getFloatQueryParameter reads them, so "NaN" is kept.
+     */
+    public static List<Float> getFloatQueryParameters(Uri uri, String key) {
+        List<Float> values = new ArrayList<>();
+        for (String value : getStringQueryParameters(uri, key)) {
+            try {
+                values.add(Float.parseFloat(value.trim()));
+            } catch (NumberFormatException e) {
+                // A value that does not parse is left out of the list.
+            }
+        }
+        return values;
     }
 
     /**
@@ -85,6 +119,22 @@
         return defaultValue;
     }
 
+    /**
+     * Every value given under the key that is "true" or "false" in any case, in order; empty when
+     * there is none. Any other value, such as "1" or "yes", is left out.
+     */
+    public static List<Boolean> getBoolQueryParameters(Uri uri, String key) {
+        List<Boolean> values = new ArrayList<>();
+        for (String value : getStringQueryParameters(uri, key)) {
+            if ("true".equalsIgnoreCase(value.trim())) {
+                values.add(true);
+            } else if ("false".equalsIgnoreCase(value.trim())) {
+                values.add(false);
+            }
+        }
+        return values;
+    }
+
     private static String getQueryParameter(Uri uri, String key) {
         if (uri == null || uri.isOpaque()) {
             return null;
